The parcel layout of SetLocalQualityParams is spelled out separately in the file's opening comment, in the reading code and in the writing code, and only a reminder asks people to keep them in step. If one side drifts, a value can be lost without any error. The reading code also calls the end of the object its start position, while the writing code uses the same name for the real start. Please give the layout a single definition that both directions follow, and make the reader's naming truthful. The parcel format and the behaviour for callers must stay exactly as they are.

The layout of this parcel is three numbers: 1 for the status callback binder, 2 for the election id and 3 for the quality long. Today they appear as bare literals in the switch in createFromParcel, again as bare literals in the three write calls in writeToParcel, and a third time in prose in the opening comment. That comment admits the weakness by saying that the reader and the writer must keep the numbers in step. Nothing but care enforces it.

What makes this worth fixing is how a mismatch would show up. The reader skips field numbers it does not recognise, which is right for compatibility, but it also means a slip on one side is quiet. Suppose someone changes the writer's 3 to 4 and forgets the reader. A quality of 42 goes out under number 4, the reader passes over it, and _quality keeps its initial 0. The caller gets an object that looks valid and carries the wrong quality.

The second awkwardness is in the reader alone. The value returned by validateObjectHeader is stored in _startPosition, yet the comment above it says it marks where the object's fields end, and the loop runs while dataPosition() is below it. In writeToParcel the same name holds what beginObjectHeader returns and is handed to finishObjectHeader, so there it really does refer to the start. Anyone comparing the two methods to check the layout meets one name with two opposite meanings. I rename the reader's local to _endPosition and leave the writer's alone.

For the numbers I add three private int constants, FIELD_STATUS_CALLBACK, FIELD_ELECTION_ID and FIELD_QUALITY, and use them in both the case labels and the write calls. Because they are compile-time constants they are legal as case labels, and two fields accidentally sharing a number would be rejected by the compiler as a duplicate label. An enum or a small table of field descriptions would be more machinery than three fields deserve, and the switch would need a lookup it does not need now. Keeping them private avoids offering the numbers to other classes as something to depend on.

Sharing a definition introduces one new temptation: with a single place to edit, renumbering looks cheap and safe, since both directions move together. It is not safe, because the process at the other end of the parcel probably has its own copy of the layout. So the comment above the constants says that a number must not be changed or given to another field, and that a new field takes the next free one. The opening comment has to change too, since its list of numbers would become a second definition and its reminder would no longer describe the code.

Nothing should differ for callers. Take an instance with election id "abc" and quality 42. The present lines write the binder under 1, "abc" under 2 and 42 under 3, and reading that back gives the same three values; the new lines write the same numbers in the same order and read them the same way. A parcel that carries only fields 1 and 2 gives quality 0 before and after, because the initial values of the locals are untouched. SetLocalQualityParams creates this creator with no arguments and calls writeToParcel with itself, the parcel and the flags, and both of those still compile as they are.

I am leaving the null behaviour alone on purpose. The comment in writeToParcel notes that the write throws when no status callback was set, while the reader tolerates a missing binder by leaving it null. That asymmetry may deserve a discussion, but altering it would change what callers get, which is outside this work.

A test should pin the numbers themselves, not merely a round trip, since a round trip would still pass if all three were renumbered together. The useful case builds a parcel by hand with literal 1, 2 and 3 and checks the decoded binder, id and quality, then reads the headers of a written parcel and expects those same literals in that order. A further case with an extra field 4 should decode normally, and one without field 3 should give 0.

@@ -1,7 +1,7 @@
 /*
- * Converts SetLocalQualityParams to and from SafeParcel form, using field 1 for the status
- * callback binder, 2 for the election id and 3 for the quality long. The reader and the writer
- * must keep these numbers in step.
+ * Converts SetLocalQualityParams to and from SafeParcel form. The FIELD_ constants below are the
+ * single definition of the parcel layout; the reader and the writer both take their field numbers
+ * from them.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -16,25 +16,38 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field numbers of the parcel layout, shared by createFromParcel and writeToParcel. They are
+  // part of the format that other processes read and write, so a number must not be changed or
+  // given to another field. A new field takes the next free number.
+
+  // The status callback, carried as its binder.
+  private static final int FIELD_STATUS_CALLBACK = 1;
+
+  // The election id, carried as a string.
+  private static final int FIELD_ELECTION_ID = 2;
+
+  // The quality, carried as a long.
+  private static final int FIELD_QUALITY = 3;
+
   @Override
   public SetLocalQualityParams createFromParcel(Parcel parcel) {
     // The returned position marks where this object's fields end, and the loop reads headers until
     // it reaches that position.
-    int _startPosition = SafeParcelReader.validateObjectHeader(parcel);
+    int _endPosition = SafeParcelReader.validateObjectHeader(parcel);
     IBinder _statusCallback = null;
     String _electionId = null;
     // If the quality field is missing it stays 0; a missing binder or id stays null.
     long _quality = 0L;
-    while (parcel.dataPosition() < _startPosition) {
+    while (parcel.dataPosition() < _endPosition) {
       int _header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(_header)) {
-        case 1:
+        case FIELD_STATUS_CALLBACK:
           _statusCallback = SafeParcelReader.readIBinder(parcel, _header);
           break;
-        case 2:
+        case FIELD_ELECTION_ID:
           _electionId = SafeParcelReader.createString(parcel, _header);
           break;
-        case 3:
+        case FIELD_QUALITY:
           _quality = SafeParcelReader.readLong(parcel, _header);
           break;
         // Unrecognized field numbers are skipped, so a parcel with additional fields still
@@ -46,7 +59,7 @@
     }
     // Throws if reading did not end exactly at the bound, instead of returning a partly read
     // object.
-    SafeParcelReader.ensureAtEnd(parcel, _startPosition);
+    SafeParcelReader.ensureAtEnd(parcel, _endPosition);
     SetLocalQualityParams _result =
         new SetLocalQualityParams(_statusCallback, _electionId, _quality);
     return _result;
@@ -61,10 +74,11 @@
       SetLocalQualityParams instance, Parcel parcel, int flags) {
     int _startPosition = SafeParcelWriter.beginObjectHeader(parcel);
     // Calls asBinder on the stored callback, so this throws when no status callback was set.
-    SafeParcelWriter.writeIBinder(parcel, 1, instance.getStatusCallbackAsBinder(), false);
-    SafeParcelWriter.writeString(parcel, 2, instance.getElectionId(), false);
+    SafeParcelWriter.writeIBinder(
+        parcel, FIELD_STATUS_CALLBACK, instance.getStatusCallbackAsBinder(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_ELECTION_ID, instance.getElectionId(), false);
     // quality is a primitive, so it is always written and has no null flag.
-    SafeParcelWriter.writeLong(parcel, 3, instance.getQuality());
+    SafeParcelWriter.writeLong(parcel, FIELD_QUALITY, instance.getQuality());
     SafeParcelWriter.finishObjectHeader(parcel, _startPosition);
   }
 }
